The 会试 and 殿试 rankings can be long, and after they refresh the lists stay wherever they were scrolled. A player who is listed has to scroll through the list to find their own row. When the player appears in a ranking, the list should show their row.

Both update methods clear their backing list, add one map per array element in order, and call notifyDataSetChanged. Nothing ever moves the ListView, so after a refresh it keeps its old scroll position, which is the top on first load. updateTopFinal already works out selfId by comparing each name with the current nickname, but it only uses that index to fill the footer. updateTopFirst does no matching at all, because its footer comes separately from updateMyFirstScore.

There is exactly one map per array element, appended in order, so the index into data is also the row position in the ListView. I can pass that index straight to ListView.setSelection, which puts that row at the top of the visible area. In updateTopFinal I reuse the existing selfId inside the branch that already handles a listed player. In updateTopFirst I copy the same name match: the nickname is read the same way updateTopFinal reads it, and the last match wins, so the two lists behave alike. A ranking of -1 from updateMyFirstScore would also tell me whether the player is listed, but it gives no row position and arrives through a different call, so matching by name inside the list is the only reliable source. Matching happens before notifyDataSetChanged, and setSelection is called after it, so the adapter already knows the new row count.

When the player is not in a list, selfId stays -1 and I leave the scroll position alone, so that case keeps today's behaviour. The footer texts, labels and list contents do not change. An empty array gives no match, so nothing scrolls. A test should check that a player at index 24 of 30 entries makes the list select row 24, and that a list without the nickname leaves the selection alone.

For example, take a 殿试 array of 30 players where the nickname matches index 24 (rank 25). Today the footer shows 第25名 but the list still opens at 状元. With the change, row 24 is brought to the top of the view. For a 会试 array where the nickname is missing, both the old and new code leave the list where it was.

@@ -216,6 +216,10 @@
         // what TopAdapter reads, and kindomId goes in as a decimal string that the adapter's
         // Byte.parseByte reads back.
         _lvFirst.clear();
+        // Index in data of the player's entry, or -1 when absent; if the nickname appears more
+        // than once, the last match wins.
+        int selfId = -1;
+        String nickName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
         for ( int i = 0; i < data.length; i++ )
         {
             TopPlayer temp = data[i];
@@ -226,8 +230,18 @@
             map.put( "kindomId", String.valueOf( temp.getKindomId() ) );
             map.put( "score", String.valueOf( temp.getScore() ) );
             _lvFirst.add( map );
+            if ( nickName.equals( temp.getName() ) )
+            {
+                selfId = i;
+            }
         }
         _adapterFirst.notifyDataSetChanged();
+        // Rows follow data one to one, so the player's index is also their row; when the player
+        // is not listed the scroll position stays as it was.
+        if ( selfId != -1 )
+        {
+            _lvExamFirst.setSelection( selfId );
+        }
     }
 
     @Override
@@ -281,6 +295,8 @@
         // shows 榜眼.
         if ( selfId != -1 )
         {
+            // Rows follow data one to one, so this brings the player's own row into view.
+            _lvExamFinal.setSelection( selfId );
             _tvRankingFinal.setText( String.format( "第%1$s名", data[selfId].getRanking() ) );
             _tvNameFinal.setText( GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName() );
             _tvKindomNameFinal.setText( KindomDefine.getName( data[selfId].getKindomId() ) );
